The FPQueueStatus broadcast only tells receivers the queue position. The wait time is parsed on every update, but it reaches only the AIDL fastpath listeners. Any part of the app that listens to the broadcast cannot show how long the user will wait. The minute label also cuts the value down: anything under a minute becomes a fixed text, and lenient date parsing folds whole hours away. The broadcast should carry the same wait-time label the listeners get, plus the reported wait in plain seconds. The action and extra names should be usable by receivers without copying string literals.

Today parseExtension walks the queue-status element until it reaches the position text. On the way, any time text is turned into a label. The text is parsed with a lenient SimpleDateFormat("ss"). If d.getMinutes() is zero or less, the time becomes the fixed under-one-minute label. Otherwise it becomes the minute count as a string. After that, one intent with the action "FPQueueStatus" goes out with a single "position" extra. Only then does callBack hand getTime() and getPosition() to each IFastpathListener, stopping at the first RemoteException. So the two channels differ: the AIDL listeners get time and position, while broadcast receivers get position alone.

The label also loses information in two ways. For a reported 45 the label is the fixed text, so a receiver cannot tell 5 seconds from 55. For 3700 the lenient parse rolls the value into 1 hour, 1 minute and 40 seconds. getMinutes() returns 1, so the label reads "1" even though the wait is over an hour. I do not want to change the label itself. The AIDL listeners already depend on it, and changing it would change what they receive. Instead I keep the raw count next to it. I add a waitSeconds field, starting at -1, with a public getter and setter next to the existing time and position accessors.

The count comes from Integer.parseInt on the trimmed time text. I place it after the existing sdf.parse and label logic, so a text the date parser rejects still throws exactly as it does now. The lenient parse accepts some things parseInt does not, such as trailing characters after the digits or values too large for an int. In those cases I set waitSeconds to -1 instead of failing the whole extension, so the label still goes out as before. This means a bad time text clears the previous seconds value but keeps the new label. I think that is the honest outcome: a seconds value left over from the last update would be wrong.

I considered working out the seconds from the parsed Date's hour, minute and second fields. That depends on the default time zone and still wraps at a day. Parsing the text directly is simpler and matches what the server actually sent.

For the broadcast, I build the intent in a local variable and add three extras: the position as today, the time label, and the wait seconds as an int. I also add public constants for the action and the three extra names. Their values stay "FPQueueStatus" and "position" for the existing pair, so current receivers see no difference. New receivers can read EXTRA_TIME and EXTRA_WAIT_SECONDS without hard-coding strings. The new keys are "time" and "waitSeconds". The comment above the broadcast says it goes out before the callbacks and even if the facade cannot be reached. Both stay true, and I extend the comment to say what the intent now carries. The class header comment says only the position is broadcast, so I correct it too. The field comment now says all three values persist.

Persistence follows the existing rule. If a status has no time element before its position, neither time nor waitSeconds is touched. The broadcast then repeats the previous label and seconds, just as the listeners already get the previous time. Before any time has ever arrived, the time extra is null and waitSeconds is -1. Intent.putExtra accepts a null String, so this is safe.

Two examples. Suppose the status has time 125 and then position 3. Today the broadcast carries only position "3". Afterwards it carries position "3", time "2" and waitSeconds 125. Now suppose time 45 and position 1. Today: position "1" only. Afterwards: position "1", time set to the under-one-minute label, and waitSeconds 45. In both cases the listener callbacks receive the same arguments as now.

A test should check four things. First, the intent carries all three extras and the existing action and position key are unchanged. Second, waitSeconds holds the exact count even for values past an hour, where the label shows only the leftover minutes. Third, text the date parser accepts but parseInt rejects leads to -1 while the label is still set. Fourth, a status without a time element leaves both time and waitSeconds at their previous values.

@@ -1,8 +1,9 @@
 /*
  * Parses a workgroup queue-status extension into a wait time and a queue position held on the
- * provider. It then broadcasts the position under the FPQueueStatus action and passes time and
- * position to every IFastpathListener on the bound XmppFacade. The returned extension is an empty
- * placeholder whose three methods return null.
+ * provider. It then broadcasts the position, the wait time label and the wait time in seconds
+ * under the FPQueueStatus action and passes time and position to every IFastpathListener on the
+ * bound XmppFacade. The returned extension is an empty placeholder whose three methods return
+ * null.
  */
 package com.evvirio.cowork.iq;
 
@@ -24,12 +25,21 @@
 
 public class FPQueueStatusProvider implements PacketExtensionProvider {
 	private static final String TAG = "FPQueueStatusProvider";
+	/** Action of the broadcast sent after every queue-status update. */
+	public static final String ACTION_QUEUE_STATUS = "FPQueueStatus";
+	/** Extra holding the queue position text. */
+	public static final String EXTRA_POSITION = "position";
+	/** Extra holding the wait time label, in whole minutes or the under-one-minute label. */
+	public static final String EXTRA_TIME = "time";
+	/** Extra holding the reported wait time in seconds, or -1 when no usable time was received. */
+	public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
 	/**
-	 * Both values persist between updates, so a status without a time element reports the previous
-	 * time.
+	 * All three values persist between updates, so a status without a time element reports the
+	 * previous time.
 	 */
 	private String time;
 	private String position;
+	private int waitSeconds = -1;
 
 	private BeemService service;
 
@@ -63,6 +73,12 @@
 					} else {
 						this.setTime(String.valueOf(d.getMinutes()));
 					}
+					try {
+						this.setWaitSeconds(Integer.parseInt(strTime.trim()));
+					} catch (NumberFormatException e) {
+						// The lenient parse above accepts text that is not a plain count.
+						this.setWaitSeconds(-1);
+					}
 
 				} else if (tagName.equals("position")) {
 					this.setPosition(xpp.getText());
@@ -72,8 +88,13 @@
 			eventType = xpp.next();
 		}
 		// The broadcast goes out before the listener callbacks, and it still goes out if the
-		// facade cannot be reached.
-		service.sendBroadcast(new Intent("FPQueueStatus").putExtra("position", getPosition()));
+		// facade cannot be reached. It carries the same time and position the listeners get,
+		// plus the wait time in seconds.
+		Intent intent = new Intent(ACTION_QUEUE_STATUS);
+		intent.putExtra(EXTRA_POSITION, getPosition());
+		intent.putExtra(EXTRA_TIME, getTime());
+		intent.putExtra(EXTRA_WAIT_SECONDS, getWaitSeconds());
+		service.sendBroadcast(intent);
 		try {
 			XmppFacade facade  = (XmppFacade) service.getBind();
 			callBack(facade.g_IFastpathListener);
@@ -114,6 +135,18 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+
+	/**
+	 * Returns the last reported wait time in seconds, or -1 when none was received or the text
+	 * was not a plain count.
+	 */
+	public int getWaitSeconds() {
+		return waitSeconds;
+	}
+
+	public void setWaitSeconds(int waitSeconds) {
+		this.waitSeconds = waitSeconds;
+	}
 	
 	private void callBack(RemoteCallbackList<IFastpathListener> g_IFastpathListener) {
 		// beginBroadcast is paired with finishBroadcast. A RemoteException ends delivery to the
